Every concatenation method in this class builds the joined text of its arguments and then throws it away, because each one is declared void and the local String simply goes out of scope. Code calling, say, the char/long/int/int variant gets no way to use the "a1023" it produced. The methods should hand their concatenated text back to the caller, for all sixteen variants, with the same argument order, the same null handling and the same text as now. Existing call sites that ignore the result must keep compiling unchanged. The class header comment should describe the new behaviour.

Each public concat method follows the same shape. It starts a local String with "" plus the first argument, appends the rest with +=, and returns nothing. The class comment says this outright: the text goes into "a local String per method and lets it go out of scope on return". So the whole job of the class, producing text from its arguments in parameter order, leaves no trace the caller can see. The only observable effect is whatever the arguments' toString() methods do, and the comment on the Application/Activity/Activity/Activity/String variant mentions those calls.

The cause is simply the void return type. The computation is correct and already well documented. The comments spell out that a null Activity becomes "null" without dereferencing, that a char is appended as a character and not as a number, and that digit runs follow each other with no separator. Callers just can't get at the result. The natural fix is to make every concatX method return the String it already builds.

I considered two other shapes. One is to add a field that holds the last result. That would break the property the header comment stresses, that the methods share no fields and are independent of call order. It would also make the class stateful for no reason. The other is to collapse each body into a single return expression such as "" + f + activity + activity2 + c + j. That reads more compactly, but it would churn every body line and drag the inline comments away from the steps they describe. Returning the existing local keeps every body line and comment exactly where it is, and the only new line per method is the return.

So for all sixteen concat methods the signature changes from public void to public String, and a return of the local (text, text2 … text16) goes after the last append. I want this to cover every variant. A class where half the methods return text and half discard it would be worse than either consistent state. noOpOne and noOpTwo stay void and empty. They build no text, so there is nothing to return.

Caller compatibility matters here. Changing a return type from void to String is source-compatible for any call written as a plain statement: Java allows an expression statement whose value is discarded, so concatLongChar(3L, 'z'); still compiles and behaves the same. No call sites in the rest of the program turn up by name, so nothing needs adjusting. Code compiled against the old void descriptors would need recompiling, because the method descriptor changes. Within one build that happens anyway.

The text each method produces does not change, because none of the appends change. Take concatCharLongIntInt('a', 10L, 2, 3). Today text3 becomes "a", then "a10", then "a102", then "a1023", and the value is dropped on return. Afterwards the same sequence runs and the caller receives "a1023". That matches the existing comment, which I leave as is since it talks about what the text gives, and that stays true.

A second example covers null handling and ordering. concatLongActivity(5L, null) builds "5" and then appends the null Activity through string conversion, giving "5null". Today that string is discarded. After the change the caller gets "5null". The comment on concatActivityOnly about null not being dereferenced still holds word for word, since the expression "" + activity is untouched.

One subtle case is worth pinning in a test: concatIntChar and concatLongChar. Because each local starts as a String from "" + i or "" + j, the later += c is String concatenation and not numeric addition. So concatIntChar(7, 'x') returns "7x", not a number. The same reasoning makes concatApplicationIntIntChar(null, 1, 2, 'q') return "null12q". The two ints are appended as separate digit runs, not summed, because the left side is already a String.

The header comment has to change. It currently says the local String goes out of scope on return, which becomes false. I'll reword it to say each method concatenates into a String and returns it to the caller. I'll keep the sentences about shared fields, call-order independence, and toString() versus Java text form, because those remain accurate. The inline comments inside the bodies describe append semantics, not the fate of the value, so none of them becomes false and I leave them alone.

I also want to keep the existing local variable names. Renaming text2 … text16 to something uniform would be tidier, but it adds noise unrelated to returning the value. The per-method names already make each return line unambiguous.

Edge cases are mostly inherited. A null String in concatStringOnly yields "null", and the caller now sees that. Empty strings in concatLongStringString contribute nothing, so concatLongStringString(0L, "", "") returns "0". Float formatting in concatFloatActivityActivityCharLong follows Java's usual Float.toString rules, so 1.5f with two null activities, 'x' and 9L returns "1.5nullnullx9". No method gains new exceptions. Only an argument's own toString() can throw, exactly as before, and that exception propagates the same way.

Tests should call each concat method and assert the returned string against a hand-built expectation. For the Activity and Application parameters, null is the simplest portable input, because it gives a predictable "null" segment. The tests should cover char-after-number cases ("7x"), consecutive numeric runs ("a1023", "null12q"), and parameter order in the multi-object methods. They should also confirm that the noOp methods still compile as plain statement calls.

@@ -1,7 +1,7 @@
 /*
- * Concatenates the given arguments, in parameter order, into a local String per method and lets it
- * go out of scope on return. The methods share no fields, so they are independent of one another
- * and of call order. Objects contribute toString() text and primitives their Java text form.
+ * Concatenates the given arguments, in parameter order, into a String per method and returns it to
+ * the caller. The methods share no fields, so they are independent of one another and of call
+ * order. Objects contribute toString() text and primitives their Java text form.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text4;
 
@@ -9,97 +9,111 @@
 import android.app.Application;
 
 public class TextConcatenatorFour {
-    public void concatActivityOnly(Activity activity) {
+    public String concatActivityOnly(Activity activity) {
         // A null activity is not dereferenced here; string conversion yields the text "null"
         // instead of calling toString().
         String text = "" + activity;
+        return text;
     }
 
-    public void concatFloatActivityActivityCharLong(float f, Activity activity, Activity activity2, char c, long j) {
+    public String concatFloatActivityActivityCharLong(float f, Activity activity, Activity activity2, char c, long j) {
         String text2 = "" + f;
         text2 += activity;
         text2 += activity2;
         // c is added as a character, so c='x' after the two Activity texts simply appends "x".
         text2 += c;
         text2 += j;
+        return text2;
     }
 
-    public void concatCharLongIntInt(char c, long j, int intValue, int intVal) {
+    public String concatCharLongIntInt(char c, long j, int intValue, int intVal) {
         String text3 = "" + c;
         text3 += j;
         // The long and the two ints follow the char as separate digit runs with no separators:
         // c='a', j=10, intValue=2 and intVal=3 give "a1023".
         text3 += intValue;
         text3 += intVal;
+        return text3;
     }
 
-    public void concatActivityApplicationActivityIntChar(Activity activity, Application application, Activity activity2, int intValue, char c) {
+    public String concatActivityApplicationActivityIntChar(Activity activity, Application application, Activity activity2, int intValue, char c) {
         String text4 = "" + activity;
         text4 += application;
         text4 += activity2;
         text4 += intValue;
         text4 += c;
+        return text4;
     }
 
-    public void concatLongStringString(long j, String str, String str2) {
+    public String concatLongStringString(long j, String str, String str2) {
         String text5 = "" + j;
         text5 += str;
         text5 += str2;
+        return text5;
     }
 
-    public void concatStringOnly(String str) {
+    public String concatStringOnly(String str) {
         // Concatenating with "" yields the characters of str for a non-null value and "null" for a
         // null one.
         String text6 = "" + str;
+        return text6;
     }
 
-    public void concatLongActivity(long j, Activity activity) {
+    public String concatLongActivity(long j, Activity activity) {
         String text7 = "" + j;
         text7 += activity;
+        return text7;
     }
 
-    public void concatActivityApplicationChar(Activity activity, Application application, char c) {
+    public String concatActivityApplicationChar(Activity activity, Application application, char c) {
         String text8 = "" + activity;
         text8 += application;
         text8 += c;
+        return text8;
     }
 
-    public void concatActivityIntCharInt(Activity activity, int intValue, char c, int intVal) {
+    public String concatActivityIntCharInt(Activity activity, int intValue, char c, int intVal) {
         String text9 = "" + activity;
         text9 += intValue;
         text9 += c;
         text9 += intVal;
+        return text9;
     }
 
-    public void concatActivityApplication(Activity activity, Application application) {
+    public String concatActivityApplication(Activity activity, Application application) {
         String text10 = "" + activity;
         text10 += application;
+        return text10;
     }
 
-    public void concatIntChar(int i, char c) {
+    public String concatIntChar(int i, char c) {
         String text11 = "" + i;
         text11 += c;
+        return text11;
     }
 
-    public void concatLongActivityLongApplication(long j, Activity activity, long j2, Application application) {
+    public String concatLongActivityLongApplication(long j, Activity activity, long j2, Application application) {
         String text12 = "" + j;
         text12 += activity;
         text12 += j2;
         text12 += application;
+        return text12;
     }
 
-    public void concatActivityLongChar(Activity activity, long j, char c) {
+    public String concatActivityLongChar(Activity activity, long j, char c) {
         String text13 = "" + activity;
         text13 += j;
         text13 += c;
+        return text13;
     }
 
-    public void concatLongChar(long j, char c) {
+    public String concatLongChar(long j, char c) {
         String text14 = "" + j;
         text14 += c;
+        return text14;
     }
 
-    public void concatApplicationActivityActivityActivityString(Application application, Activity activity, Activity activity2, Activity activity3, String str) {
+    public String concatApplicationActivityActivityActivityString(Application application, Activity activity, Activity activity2, Activity activity3, String str) {
         String text15 = "" + application;
         text15 += activity;
         // Each Activity's toString() is called once, in parameter order, so any side effects of
@@ -107,13 +121,15 @@
         text15 += activity2;
         text15 += activity3;
         text15 += str;
+        return text15;
     }
 
-    public void concatApplicationIntIntChar(Application application, int intValue, int intVal, char c) {
+    public String concatApplicationIntIntChar(Application application, int intValue, int intVal, char c) {
         String text16 = "" + application;
         text16 += intValue;
         text16 += intVal;
         text16 += c;
+        return text16;
     }
 
     public void noOpOne() {
